The start command prints the last screen's title, tabs and visible texts, but says little about what can be used there. An empty input field with only a hint is missing from the output, as is an icon button. A ticked checkbox reads the same as an unticked one, and nothing says which tab is open or whether a button is disabled. Please also print the controls on the screen: selected tab, checkboxes and switches, buttons, fields and clickable icons, each with its label and state. Existing output lines should stay as they are, with the texts last.

The start command walks the view tree of the last screen and keeps two lists, tabs and texts. A view goes into the texts only if it is a TextView whose text is not blank, and a TabLayout contributes the titles of all its tabs. Everything else is passed through for its children and leaves no trace. That suits a screen of plain prose, but the command promises what a person would see, and a person sees fields, ticks and icons too.

Two example views show the gap. An empty EditText with the hint "Email" has blank text, so it fails the TextView condition and prints nothing; a login form would look as though it had no fields. A CheckBox labelled "Remember me" prints "Remember me" under the texts whether it is ticked or not. With a separate list of controls, the first gives "field: Email (empty)" and the second gives "[x] Remember me" or "[ ] Remember me", while the texts still hold what they hold today.

I considered putting this straight into the texts, for instance by adding hints there or prefixing checkbox labels with a mark. That would change lines somebody may already compare or search for, and a hint would be indistinguishable from real text. A section of its own avoids both. I print it between the tabs and the texts, so that whatever reads from "Texts:" to the end still gets only texts. The cost is that a button's caption appears twice, once as a text and once as a control, which I accept because only the second mention says that it can be pressed.

The description of one view belongs in a small private function that returns null for anything that is not a control. The walk then needs a single call, placed after the visibility check, so hidden views are left out of the controls just as they are left out of the texts. Dialog windows go through the same walk and are covered without further work. The order of the cases matters: CompoundButton extends Button, so checkboxes and switches have to be recognised before plain buttons, or their state would be lost.

Labels need some care. For most controls the text comes first and the content description second. For a field the text is what has been typed, which the texts already show when it is not blank, so there the hint takes the place of the text and the state says "empty" or "filled". A field with the hint "Amount" and the text "42" therefore gives "field: Amount (filled)", with "42" still among the texts. If neither source has anything, the line says "(no label)" rather than dropping the control, since a nameless icon is still on the screen and worth noticing.

Icons are the loosest category. An ImageView counts only when it is clickable, because decoration is not something to use. Toolbar actions are probably TextViews showing an icon and no text, so a clickable TextView with blank text counts as well. For the TabLayout I ask for the tab at the selected position; with nothing selected that yields null and no line appears. Any control that is not enabled gets "(disabled)" at the end. One limit remains: a hint that a surrounding layout draws instead of the field itself may not be found on the field, and such a field would then fall back to its content description or to "(no label)".

A check of this should pin down the cases that are easy to get wrong: a ticked and an unticked checkbox, an empty field and a filled one, a disabled button, an icon without a content description, and a hidden control that must not appear. It should also confirm that the tabs line and the texts are unchanged for the same screen. The command's own description has to mention the controls and their state, because it tells the reader what to expect in the output.

@@ -7,6 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +26,8 @@
 
 /**
  * The app's start command (not a test): launches Splash2Activity with the launcher intent (and -Dlink, if given),
- * follows the screens the start opens and prints what a person would see on the last one.
+ * follows the screens the start opens and prints what a person would see on the last one: its title, its tabs,
+ * its controls with their state (selected, checked, filled, disabled) and its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,8 +56,10 @@
         println("Title: ${shown.title}")
         val texts = mutableListOf<String>()
         val tabs = mutableListOf<String>()
+        val controls = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+            controlOf(view)?.let { controls += it }
             if (view is TabLayout) (0 until view.tabCount).forEach { tabs += view.getTabAt(it)!!.text.toString() }
             else if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup && view !is TabLayout) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
@@ -61,6 +68,26 @@
         (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             ?.forEach { it.dialog?.window?.decorView?.let(::walk) }
         println("Tabs: ${tabs.joinToString(" | ")}")
+        println("Controls:\n  " + controls.joinToString("\n  "))
         println("Texts:\n  " + texts.joinToString("\n  "))
     }
+
+    /** Describes the control a person could use in [view], with its label and state; null if it is no control. */
+    private fun controlOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        // What is typed in a field is among the texts already; its hint tells what the field is for.
+        val label = listOf(if (view is EditText) view.hint else text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() } ?: "(no label)"
+        val control = when {
+            view is TabLayout -> view.getTabAt(view.selectedTabPosition)?.let { "selected tab: ${it.text}" }
+            // Checkboxes and switches are buttons too, so they go first.
+            view is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} $label"
+            view is Button -> "button: $label"
+            view is EditText -> "field: $label (${if (text.isNullOrEmpty()) "empty" else "filled"})"
+            // A toolbar action may be a text view that shows only an icon.
+            view.isClickable && (view is ImageView || view is TextView && text.isNullOrBlank()) -> "icon: $label"
+            else -> null
+        }
+        return control?.let { if (view.isEnabled) it else "$it (disabled)" }
+    }
 }
